The job-info form only tells the screen whether it is valid as a whole. When it is not, nothing says which of the four required entries (the job, its title, the workplace name or the employment date) is still empty, so the user has to guess what is holding the step back.

The form state should also tell the screen which required entries are still to be filled in, and keep that current as the user types or picks. The optional position must not be reported. When the form counts as valid must not change.

Today `isFormValid` is a `MediatorLiveData<Boolean>` that starts at `false` and listens to `selectedJob`, `jobTitle`, `workplaceName` and `date`. Each time one of them changes, it evaluates a single conjunction: a job is selected, and the title, workplace name and date are all not blank. The state therefore examines every required entry separately, but the four answers are folded into one Boolean and lost. A screen that wants to mark the empty entry would have to repeat those four checks itself, and the copy could drift away from the rule that decides validity.

I want the per-entry answer to come from the same place as the overall one. I add a nested enum, `RequiredField`, with one constant per required entry, and a private `findMissingFields()` that filters those constants by whether their entry is empty. A new `missingFields` exposes the resulting list, and `isFormValid` becomes true exactly when that list is empty. By De Morgan this is the same condition as before: no entry is missing precisely when all four old checks pass. Because the `when` over the enum is used as an expression, a constant added later without its own check does not compile.

Deriving `isFormValid` from `missingFields` by observing it would be the shorter route, but it would change what observers receive. `missingFields` has a value from the start, so a mediator listening to it would set `false` again as soon as it became active, even when no source had ever been set. To avoid that extra emission I keep `isFormValid` attached directly to the four sources, with its initial `false`. Both mediators take their sources from one shared list, `requiredSources`, so they cannot end up listening to different entries.

I considered four separate Boolean properties, one per entry, and also a ready-made message for the user. Four properties would add four mediators and still leave the screen to combine them. A message would put wording into a class that otherwise holds values. A list of enum constants lets the screen choose between marking every empty entry and moving to the first one, and the order is stable because it follows the declaration order of the enum.

Take a form with a job selected, the title "Accountant", a workplace name of three spaces and a date already set. Under the present lines `isFormValid` is `false`, and that is all an observer learns. Under the new lines `isFormValid` is still `false`, while `missingFields` holds only `WORKPLACE_NAME`, since `isNullOrBlank()` treats spaces as empty. Once the workplace name becomes "City Hospital", `missingFields` is an empty list and `isFormValid` is `true`, as it is today.

On an untouched form all four constants are reported, including `JOB_TITLE`. The class comment says that a job may fix the title, so a screen may prefer not to mark the title until a job has been picked. I still report it, because the list has to account for everything that keeps the form invalid, and hiding an entry is a display decision. The position is not among the sources of validity, so it gets no constant. When to show the marks, for instance only after a first attempt to continue, is also left to the screen.

A `MediatorLiveData` follows its sources only while it has an active observer. `missingFields` shares this property with `isFormValid`, so its comment says so; otherwise someone might read its `value` unobserved and get the initial list. I declare it as `LiveData` rather than as a mediator because nothing outside should set it, and this needs one import. `JobInfoViewModel` goes through the update functions for the job and the date, so it needs no change to compile. The screen will probably need a small follow-up to observe the new list.

Tests should observe both properties and run LiveData synchronously. They should pin down that an untouched form reports all four entries in order, that filling each one removes only its own constant, and that a blank title or workplace name still counts as missing. Clearing the date after the form was complete should bring `DATE` back and turn `isFormValid` to `false`. One more case should set only the position and check that the list does not change.

@@ -1,5 +1,6 @@
 package digital.kian.kiandigital.presentation.onboarding.navigation.sejam.work.state
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import digital.kian.kiandigital.data.model.config.JobItem
@@ -11,6 +12,7 @@
 /**
  * The job-info form: the job chosen (its name, the title it fixes or the one typed), the workplace,
  * the employment date and position; the form is valid once a job, title, workplace and date are in.
+ * Until then [missingFields] tells which of those four are still to be filled in.
  */
 class JobInfoState @Inject constructor() {
     val application = MutableLiveData<StagingApplication>()
@@ -27,12 +29,25 @@
     val position = MutableLiveData<String>()
     /** The job picked needs a work address of its own, so the work-address step follows. */
     val isOther = MutableLiveData(false)
+    private val requiredSources: List<LiveData<out Any>> =
+        listOf(selectedJob, jobTitle, workplaceName, date)
+    /**
+     * The required fields that are still empty, in the order of [RequiredField].
+     * Like [isFormValid], it follows the form only while it is observed.
+     */
+    val missingFields: LiveData<List<RequiredField>> = MediatorLiveData<List<RequiredField>>().apply {
+        value = findMissingFields()
+        requiredSources.forEach { source ->
+            addSource(source) {
+                value = findMissingFields()
+            }
+        }
+    }
     val isFormValid = MediatorLiveData<Boolean>().apply {
         value = false
-        listOf(selectedJob, jobTitle, workplaceName, date).forEach { source ->
+        requiredSources.forEach { source ->
             addSource(source) {
-                value = selectedJob.value != null && !jobTitle.value.isNullOrBlank() &&
-                    !workplaceName.value.isNullOrBlank() && !date.value.isNullOrBlank()
+                value = findMissingFields().isEmpty()
             }
         }
     }
@@ -69,4 +84,21 @@
     fun updateStageMode(stageMode: NavigationMode) {
         this.stageMode = stageMode
     }
+
+    private fun findMissingFields(): List<RequiredField> = RequiredField.values().filter { field ->
+        when (field) {
+            RequiredField.JOB -> selectedJob.value == null
+            RequiredField.JOB_TITLE -> jobTitle.value.isNullOrBlank()
+            RequiredField.WORKPLACE_NAME -> workplaceName.value.isNullOrBlank()
+            RequiredField.DATE -> date.value.isNullOrBlank()
+        }
+    }
+
+    /** The entries the form cannot be valid without. */
+    enum class RequiredField {
+        JOB,
+        JOB_TITLE,
+        WORKPLACE_NAME,
+        DATE
+    }
 }
